In the vote popup, picking options and then closing without voting leaves those picks marked as selected on the vote itself. Anything else that uses the same vote, including the popup opened again, then shows a choice the user never submitted. However the popup is closed, unsubmitted picks should be undone, while options selected beforehand and picks already submitted should stay selected.

A row tap writes `isSelected` directly on the option objects of the `NewsVote` that was handed to the popup, and the `tvVote` handler later filters `newsVote.options` on that same flag. Nothing distinguishes a pick the user is still considering from one that has gone through `toVote`. Once the popup closes, the tentative picks are simply part of the model. `BaseNewsFr` keeps the popup in a nullable `votePop` property, and the vote object probably outlives any single showing, so the leftover picks can resurface.

I want to keep the shared flags as the working state, because the rows and the submit button already read them. Moving the selection into a separate collection inside the popup would also work, but it would touch every place that reads or writes `isSelected`, and the picks would have to be written back on submit so that the caller still finds them there. Remembering which ids should survive and restoring them on close is smaller. Those ids are `keptIds`: the options selected when the popup appears, replaced by `selectOptionId` each time the user submits.

For the restore itself, a hook on `ivClose` alone would miss a close by the back key, by an outside tap if the base popup allows it, or by the caller. An `OnAttachStateChangeListener` on `binding.itemView` runs when the view leaves its window, whichever route led there. The order in the submit handler matters: `toVote` may dismiss the popup synchronously, so `keptIds` has to be updated before that call, otherwise a submitted choice could be rolled back. I also take the ids again on attach, so that a popup instance shown a second time starts from the current state of the vote, and I call `setChildView` after restoring so that its rows do not keep old checkmarks.

Take a vote with option ids 1, 2 and 3 and nothing selected. The user taps 3 and closes. Today option 3 stays selected; with the change `keptIds` is empty, so all three flags end up false. If the user taps 3 and submits, `keptIds` becomes a list holding only 3, and option 3 is still selected after closing, as it is now. If that user then taps 1 without submitting again and closes, the vote goes back to 3 alone. An option that was selected on opening and then deselected without a submit becomes selected again.

Tests should pin down those cases, plus a `toVote` callback that dismisses the popup immediately. One thing still has to be checked in the caller: if it changes `isSelected` on the same options after a vote while the popup is still attached, the restore on detach overwrites that with the submitted ids. For a successful vote the two should probably agree.

@@ -4,7 +4,8 @@
  * controls once and then calls setChildView, which fills the option rows. Each row tap edits
  * isSelected on the NewsVote's own option objects and calls setChildView again, which rebinds
  * every row in place. The submit button and checkmarks therefore always read from that shared
- * selection state.
+ * selection state. Picks that have not been submitted by the time the popup leaves its window are
+ * undone there.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -49,6 +50,26 @@
             //一定要为空点击，否则会点击到下面view
         }
 
+        // Ids that stay selected once the popup is closed: those selected when it appeared, or
+        // the ones submitted last.
+        fun selectedIds(): List<Any> = newsVote.options.filter { it.isSelected }.map { it.id }
+        var keptIds = selectedIds()
+
+        // Detaching covers every way of closing the popup, not only ivClose.
+        binding.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                keptIds = selectedIds()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                newsVote.options.forEach { option ->
+                    option.isSelected = option.id in keptIds
+                }
+                // Keeps the rows in step in case this popup is shown again.
+                setChildView(binding)
+            }
+        })
+
         // Submits the ids of all currently selected options, in the order of newsVote.options;
         // with nothing selected the tap does nothing.
         binding.tvVote.onSafeClick {
@@ -57,6 +78,8 @@
                 it.id
             }
             if (selectOptionId.isNotEmpty()) {
+                // Set first, because toVote may close the popup right away.
+                keptIds = selectOptionId
                 toVote(selectOptionId)
             }
         }
